When a network call fails, the failure response carries only the top-level exception's message. Many exceptions arrive wrapped or bare, with no message of their own, so callers often get a -7 response with a null message and no hint of what went wrong. The failure response should carry a meaningful description whenever the exception chain offers one. Codes and the cancellation path stay unchanged.

Today `onFailure` builds a `Response` with code -7 and passes `ex.getMessage()` straight to the builder's `message`. `dispatchResult` then stamps the response on the context and hands it to `ResponseNotifier` inside a `ResultDispatchTask`. The message is the only human-readable trace of the failure that reaches the listener. When the exception is a wrapper created without a message, or a bare exception such as an interrupted I/O error, that trace is null. The real reason is often still in the cause chain, but it is thrown away at this point.

I want a small private helper that picks the failure text. It walks the exception and its causes and returns the first non-empty message. If no link in the chain has one, it falls back to the exception's class name, so a failure response never reaches the listener without a description. Only `onFailure` uses the helper. `onCancel` keeps building its -8 response with no message, and both paths still dispatch with `success` false. The -7 and -8 codes are exactly what downstream code probably branches on, so I leave them alone. I am not changing the code for particular exception types either, because that would alter what listeners see, not just enrich it.

I also considered `ex.toString()`. It would always give text, but it would also change the message for every exception that already has a good one, by prefixing the class name. Callers that show or compare the message would then see different strings for ordinary failures. The cause walk returns the top-level message unchanged whenever it is present and non-empty, so the common case behaves as before.

There are some edge cases. A cause can point back at itself, so the walk stops when `getCause()` returns the current throwable. A depth cap of 8 stops the walk on any longer cycle. An empty message counts as no message, so an exception whose message is "" now yields its cause's message or its class name instead of "". A null `ex` still fails at `ex.getClass()`, just as today's `ex.getMessage()` does. I am not adding a guard, because the network layer passes a real exception. A test should cover a plain exception with a message (unchanged), a message-less wrapper around a cause that has one, a message-less exception with no cause, and a self-referencing cause.

Take `new IllegalStateException()` with `initCause(new SocketTimeoutException("connect timed out"))`. Today the -7 response has a null message. With the helper the message is "connect timed out". A bare `new java.io.InterruptedIOException()` also gives null today, and with the helper it gives "java.io.InterruptedIOException". An `IOException("reset")` gives "reset" both before and after. I also need to update the comment in `onFailure` so it no longer says failures carry just the exception message.

@@ -36,6 +36,26 @@
         ResponseNotifier.submit(this.business.property.handler, new ResultDispatchTask(this, success, mtopResponse, reqContext), this.business.seqNo.hashCode());
     }
 
+    private static String describeFailure(final Exception ex) {
+        // Prefer the exception's own message; wrapped failures often carry it on a cause instead.
+        // Falls back to the exception's class name so a failure response always has a message.
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            final String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ex.getClass().getName();
+    }
+
     @Override
     public final void onResponse(final NetworkCall call, mtopsdk.network.domain.Response mtopResponse) {
         // The request context comes from the request attached to the response itself.
@@ -46,10 +66,11 @@
     public final void onFailure(final NetworkCall call, final Exception ex) {
         final mtopsdk.network.domain.Response.Builder builder = new mtopsdk.network.domain.Response.Builder();
         builder.request(call.request());
-        // Failures carry code -7 and the exception message. Cancellations below carry -8 and no
-        // message. Both dispatch with success false.
+        // Failures carry code -7 and the first non-empty message found on the exception or its
+        // causes, else the exception's class name. Cancellations below carry -8 and no message.
+        // Both dispatch with success false.
         builder.code(-7);
-        builder.message(ex.getMessage());
+        builder.message(describeFailure(ex));
         final mtopsdk.network.domain.Response response = builder.build();
         dispatchResult(response, response.request.reqContext, false);
     }
